A discount item's children are linked through two fields that have to agree: the child's parent reference, which writes the foreign key, and the parent's list of related items, which is what cascades persist and remove. Today nothing keeps the two in step. Setting only the parent leaves the list stale, so the cascade misses the child. Filling only the list writes no key. Moving a child leaves it in the old parent's list. I want a supported way to attach a child to a parent and detach it again that updates both sides together. It should refuse a link that would turn the tree into a cycle.

Today the parent/child link of a discount item is exposed only as two raw setters and two getters. `setParentDiscountItem` assigns the owning side, the field that maps to `parent_dscnt_item_uuid`. `getRelatedDiscountItems` and `setRelatedDiscountItems` hand out and replace the inverse list, which is `mappedBy="parentDiscountItem"` with `CascadeType.ALL`. The field comments already warn that adding a child to the list without setting its parent writes no foreign key. That warning is the whole protection. Every caller has to remember to touch both fields, in the right order, on the right objects.

The cost of forgetting is concrete. Take a parent P whose list is empty and a child C whose parent is null. If a caller only does `C.setParentDiscountItem(P)`, C's parent is P, but P's `relatedDiscountItems` still has size 0. Persisting or removing P cascades to nothing, and any code that walks P's children in the same unit of work does not see C. If the caller only adds C to `P.getRelatedDiscountItems()`, the list has size 1 but C's parent is null, so no key is written. The cascade still persists C, though, so C ends up as an unlinked row. The program already builds children this way. A service probably creates a child with `copy()` and wires it up by hand, and `copy()` itself says the parent's list does not gain the copy.

I want the entity to own this consistency, because it knows both fields and the mapping. The feature is a pair of public methods on the parent, `addRelatedDiscountItem` and `removeRelatedDiscountItem`. They change both sides in one call. I considered making `setParentDiscountItem` itself update the parent's list. That changes what an existing setter does behind the caller's back. Jackson also calls setters while deserialising, and mutating a lazy collection from inside a setter during hydration invites surprises. So the raw setters stay exactly as they are, and the new methods sit beside them as the recommended path. I only add comments saying the raw setters touch one side.

`addRelatedDiscountItem(child)` rejects null with `IllegalArgumentException`. It then walks up from `this` through `getParentDiscountItem()` and throws if it meets the child. That one loop covers both adding an item to itself and adding an ancestor under its own descendant. Either would make a cycle that the cascade and any recursive walk would loop on forever. If the child already has a different parent, the method calls that parent's `removeRelatedDiscountItem(child)` first, so the child does not stay listed under two parents. It then sets the child's parent to `this`. It creates the list if something has set it to null, which `setRelatedDiscountItems(null)` or a JSON payload could do. It appends the child only if the child is not already there, so calling it twice leaves one entry.

`removeRelatedDiscountItem(child)` takes the child out of the list if present. It clears the child's parent only if that parent is this item, so it never detaches a child that has meanwhile been moved elsewhere. It returns whether the list actually changed, and a null argument simply returns false. The mapping has no orphan removal. A detached child is therefore not deleted; on flush its row stays with a null parent column. I say that in the list's comment, because someone might reasonably expect removal to delete.

Deciding what counts as "the same item" needs care. I do not want `List.contains` and `List.remove(Object)`, because they go through `equals`. `equals` treats two items that both have a null UUID as equal. Two freshly built children without UUIDs would then collapse into one, and the second add would be silently dropped. `equals` also reads `other.uuid` as a field. On a lazy Hibernate proxy, which is what `parentDiscountItem` often is given `FetchType.LAZY`, that field is not populated. So I add a private static `isSameItem` that returns true for the identical reference. Otherwise it compares `getUuid()` values, which a proxy delegates properly, and only when the first is non-null. A private `indexOfRelated` uses it to find a child's position. Removal then goes by index, and because the index is an `int` it picks `List.remove(int)` and not the `Object` overload.

For the same proxy reason, the move-from-old-parent step calls the public `removeRelatedDiscountItem` on the previous parent rather than reaching into its private field. A public call on a proxy initialises it and reaches the real list. Field access would hit the proxy's empty shell. The "previous parent is not this" test also uses `isSameItem`, because the child may hold a proxy for the very object on which we are called.

Some worked cases under the new lines. P and C both have UUIDs and C has no parent. `P.addRelatedDiscountItem(C)` leaves C's parent as P and P's list with size 1. A second identical call still leaves size 1. Now Q is another root and `Q.addRelatedDiscountItem(C)` runs. P's list drops to size 0, Q's list becomes size 1, and C's parent is Q. `P.addRelatedDiscountItem(P)` throws, and so does `C.addRelatedDiscountItem(P)` while P is C's parent. Two new children A and B, both with null UUIDs, each end up in P's list, giving size 2. A `contains`-based check would have given 1.

Nothing existing changes. `getRelatedDiscountItems`, both setters, `equals`, `hashCode` and `copy` behave exactly as before. The service that creates children through `copy()` keeps getting a copy whose parent is set and which the parent's list does not contain. The serializer reads only scalar fields and references, and the JSON annotation on the list is untouched, so nothing stored or sent changes. There is no new column and no mapping change. `DiscountItemMembership` inherits the new methods, and since they only touch fields declared here, a membership item can be attached the same way.

The comments that this feature makes incomplete also need updating. The class header should say which methods keep both sides in step. The parent field's comment should point to the add method. The list's comment should say the add method does both halves and removal leaves the row. The `copy()` comment should mention how to attach the copy. None of these statements becomes false on its own, but a reader who only sees the old warnings would keep doing the wiring by hand.

A test should pin down several things. After an add, both the list entry and the child's parent reference are set. A repeated add does not duplicate. Moving a child empties the old parent's list. Self and ancestor additions throw `IllegalArgumentException`. Two distinct null-UUID children both stay in the list. Removal clears the parent only when it pointed at the remover, and it returns false for a child that was never listed. A persistence-level test that persists only the parent after `addRelatedDiscountItem` would also show the cascade reaching the child with the foreign key filled.

The cycle walk follows parents one by one. In a persisted tree that may load lazy proxies, which costs a query per level. Discount trees here are shallow, a discount and the items it generated, so I accept that cost for an operation that happens when a discount is applied, not on every read.

@@ -3,8 +3,9 @@
  * items, at a place. It holds the amount, value, type and metadata. Single-table inheritance
  * stores subclasses such as DiscountItemMembership in the same table with their own extra columns.
  * Items form a tree: parentDiscountItem owns the foreign key, and relatedDiscountItems is the
- * inverse list, which cascades every operation to the children. Identity rests on the UUID alone,
- * and copy creates a new identity while sharing the referenced entities.
+ * inverse list, which cascades every operation to the children. addRelatedDiscountItem and
+ * removeRelatedDiscountItem change both sides of that link together. Identity rests on the UUID
+ * alone, and copy creates a new identity while sharing the referenced entities.
  */
 package io.tellevan.UltimatePOS.discount.domain;
 
@@ -95,7 +96,8 @@
 	
 	/**
 	 * Owning side of the parent link. Setting this on the child is what writes
-	 * parent_dscnt_item_uuid.
+	 * parent_dscnt_item_uuid. setParentDiscountItem changes only this side; calling
+	 * addRelatedDiscountItem on the parent also puts the child in the parent's list.
 	 */
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="parent_dscnt_item_uuid")
@@ -103,7 +105,9 @@
 	
 	/**
 	 * The inverse side, mapped by parentDiscountItem. Adding a child here without also setting its
-	 * parent writes no foreign key. Cascade ALL propagates persist and remove from the parent to
+	 * parent writes no foreign key; addRelatedDiscountItem does both. removeRelatedDiscountItem
+	 * clears the child's parent, but there is no orphan removal, so the child's row stays with an
+	 * empty parent column. Cascade ALL propagates persist and remove from the parent to
 	 * its children. The JSON annotation omits each child's back-reference when writing, which
 	 * avoids a cycle, but still accepts it when reading.
 	 */
@@ -167,6 +171,51 @@
 	public List<DiscountItem> getRelatedDiscountItems() {
 		return relatedDiscountItems;
 	}
+	/**
+	 * Attaches the given item as a child of this one and keeps both sides of the link in step:
+	 * the child's parentDiscountItem becomes this item, and the child appears once in this item's
+	 * relatedDiscountItems. A child that hangs under another item is taken out of that item's
+	 * list first. An item cannot be attached to itself or to one of its own descendants.
+	 */
+	public void addRelatedDiscountItem(DiscountItem child) {
+		if (child == null)
+			throw new IllegalArgumentException("child discount item must not be null");
+		for (DiscountItem ancestor = this; ancestor != null; ancestor = ancestor.getParentDiscountItem()) {
+			if (isSameItem(ancestor, child))
+				throw new IllegalArgumentException("discount item cannot be related to itself or to one of its descendants");
+		}
+		DiscountItem previousParent = child.getParentDiscountItem();
+		if (previousParent != null && !isSameItem(previousParent, this))
+			previousParent.removeRelatedDiscountItem(child);
+		child.setParentDiscountItem(this);
+		if (relatedDiscountItems == null)
+			relatedDiscountItems = new ArrayList<>();
+		if (indexOfRelated(child) < 0)
+			relatedDiscountItems.add(child);
+	}
+	/**
+	 * Detaches the given item from this one. It leaves this item's relatedDiscountItems, and its
+	 * parentDiscountItem is cleared when it points at this item. Returns true when the list
+	 * changed.
+	 */
+	public boolean removeRelatedDiscountItem(DiscountItem child) {
+		if (child == null)
+			return false;
+		boolean removed = false;
+		if (relatedDiscountItems != null) {
+			int index = indexOfRelated(child);
+			if (index >= 0) {
+				relatedDiscountItems.remove(index);
+				removed = true;
+			}
+		}
+		if (isSameItem(this, child.getParentDiscountItem()))
+			child.setParentDiscountItem(null);
+		return removed;
+	}
+	/**
+	 * Sets only the owning side; the parent's relatedDiscountItems is left as it is.
+	 */
 	public void setParentDiscountItem(DiscountItem parentDiscountItem) {
 		this.parentDiscountItem = parentDiscountItem;
 	}
@@ -221,6 +270,26 @@
 	}
 	public void setDiscountItemType(DiscountItemType discountItemType) {
 		this.discountItemType = discountItemType;
+	}
+	/**
+	 * Same reference, or both carrying the same non-null UUID. Unlike equals, two different items
+	 * without a UUID are not the same, and the UUID is read through the getter so lazy proxies
+	 * compare correctly.
+	 */
+	private static boolean isSameItem(DiscountItem a, DiscountItem b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		UUID id = a.getUuid();
+		return id != null && id.equals(b.getUuid());
+	}
+	private int indexOfRelated(DiscountItem child) {
+		for (int i = 0; i < relatedDiscountItems.size(); i++) {
+			if (isSameItem(relatedDiscountItems.get(i), child))
+				return i;
+		}
+		return -1;
 	}
 	/**
 	 * Hashes only the UUID: 31 plus uuid.hashCode(), or 31 when the UUID is null. Changing the
@@ -256,7 +325,8 @@
 	 * Returns a plain DiscountItem with a fresh random UUID and deleted set to false. Operation,
 	 * discount, place and parent are shared references, not duplicates. The copy's
 	 * relatedDiscountItems starts empty, and subclass fields such as membership are not carried
-	 * over. The parent's list does not gain the copy.
+	 * over. The parent's list does not gain the copy; addRelatedDiscountItem on the parent
+	 * attaches it on both sides.
 	 */
 	public DiscountItem copy() {
 		DiscountItem copy = new DiscountItem();
